A choice part is documented as holding half open intervals whose lower bounds are its limits, like ChoiceFormat. Yet a value between two limits selects the choice above it. With limits 0, 10 and 20, the value 5 shows the second choice when it should show the first. Values should select the interval that contains them.

The setChoices documentation describes the limits as lower bounds of half open intervals. The argument check rejects input that is "not an ascending list of half open intervals". A ChoiceFormat can be handed in directly, and its rule is that a value x selects j when limits[j] <= x < limits[j+1]. indexForValue does something else. In the middle branch it starts at 0 and advances while value > limits[index], so it returns the smallest index whose limit is not less than the value. With limits {0, 10, 20} that means 5 gives 1 and 15 gives 2. A value is rounded up to the next limit instead of down to the interval it lies in. setChoice, setChoiceNoNotify, setFieldPartValue and findChoiceIndex all go through indexForValue, so the wrong selection reaches every caller that passes a value strictly between two limits.

The fix belongs in indexForValue itself. The two outer branches are already right: below the first limit gives 0, and at or above the last limit gives the last index. The middle branch should find the largest index whose limit is not greater than the value. I advance while value >= limits[index+1]. The middle branch only runs when value < limits[lastElement] or value is NaN, so for any other value index+1 never goes past lastElement and the loop always stops. I keep the loop rather than switching to a binary search, because the choice lists are short and the loop matches the file's style.

An exact limit still maps to its own index, since limits are strictly ascending. That means setChoice(limits[index]) in processKeyEvent and in the editor, and the value round trip through getChoice and NdChoiceFieldPartValue, behave as before. NaN fails both outer comparisons and the loop test, so it still gives 0 when there are at least two limits. Three comments now describe the old rounding and must be corrected. One is the header above indexForValue, and another is the worked example beside the loop. The third is in getChoice, which claims setChoice(7) with limits {0, 10, 20} selects index 1 and returns 10.

With the new lines, limits {0, 10, 20} give these results: -5, 0 and 5 give 0; 10 and 15 give 1; 20 and 25 give 2. Under the present lines, 5 gives 1 and 15 gives 2. A test should pin down these values, including that an exact limit maps to itself. It should also check that setChoice(7) followed by getChoice returns 0, and setChoice(17) returns 10.

@@ -736,7 +736,7 @@
      */
     public synchronized double getChoice()
     {
-	// Returns the limit, not the value that was set. With limits {0, 10, 20}, setChoice(7) selects
+	// Returns the limit, not the value that was set. With limits {0, 10, 20}, setChoice(17) selects
 	// index 1, and getChoice returns 10.
 	return limits[choiceIndex];
     }
@@ -764,8 +764,9 @@
     }
 
     //
-    // Find the smallest index whose limit is not less than the given
-    // value; values below the first limit map to the first index and
+    // Find the index of the half open interval holding the given
+    // value: the largest index whose limit is not greater than the
+    // value. Values below the first limit map to the first index and
     // values at or above the last limit to the last index.
     //
     private int indexForValue(double value)
@@ -773,7 +774,7 @@
 	int index = NO_INDEX;
 	int lastElement = limits.length-1;
 
-	// With limits {0, 10, 20}: -5 and 0 give 0, 5 and 10 give 1, 15, 20 and 25 give 2. The loop
+	// With limits {0, 10, 20}: -5, 0 and 5 give 0, 10 and 15 give 1, 20 and 25 give 2. The loop
 	// stops because the value is below the last limit.
 	if (value < limits[0]) {
 	    index = 0;
@@ -781,7 +782,7 @@
 	    index = lastElement;
 	} else {
 	    index = 0;
-	    while (value > limits[index]) {
+	    while (value >= limits[index+1]) {
 		index++;
 	    }
 	}
